Every signed request on the supply repository carries only what its caller put in the map for that one call. A value that belongs on all of them, such as the chosen city, has to be repeated in each map, and a forgotten one goes unnoticed. Let callers give a repository instance parameters that accompany every later signed call, and withdraw them again. A value in the caller's own map must win for that call, and that map must not gain the shared values. The driving route lookup stays exactly as given, and repositories without shared values behave as today.

Each signed method here has the same shape: it takes the caller's map, replaces it with the result of signer.sign(params), hands that to a proxy and sets Schedulers.io() for subscription. Nothing on the instance contributes to the request apart from the signer, so any parameter beyond what the signer may add itself has to come from the map of that particular call.

That is awkward for values that describe the session or the screen and not the call. The detail presenter, for example, passes separately named maps for the supply info, the evaluations and the album count, and the search presenter calls six different methods on one repository. A city or a client type that all of them need must be put into every one of those maps, and leaving it out of one map is not an error the compiler or this class can notice.

The repository is the natural home for such values. It already sits between the callers and every signed endpoint, and it already owns the step where the map changes before it is sent. The values have to join before signing, because anything added afterwards would probably not be covered by the signature. That rules out adding them further down, for instance in the HTTP client, without teaching that layer to sign as well.

I could instead put the values into ParamsHelper. The signer field is an instance of a class from another package, probably used by other repositories too, so a change there could spread to requests that have nothing to do with supplies. Keeping a small map in the repository limits the effect to the instance that asked for it. Whether ParamsHelper already adds some common fields of its own still has to be checked, so that nobody shares a name it also writes.

So I add a private sharedParams map, a setter and a remover, and one private method, signWithShared, that the signed methods call in place of signer.sign. The sixteen signed methods each change by a single line. Leaving even one of them on the bare signer would make the feature unreliable in exactly the way it is meant to cure, so all of them move, including the album count that goes through albumApi.

Precedence needs a clear rule. A caller that names a parameter in its own map is being specific, so its value wins and the shared one is skipped. I test with containsKey and not by comparing the looked-up value with null, because a caller that deliberately stores null under a name has also made a choice. The null then reaches the signer just as it does now. The one thing a caller cannot do is leave a shared name out of a single call; it has to remove the value first, which seems acceptable for values that are meant to be everywhere.

Take a repository where cityId is shared as 12, and a call to getSupplyLists with a map holding only page = 1. With the present lines there is nowhere to share cityId, so the signer receives page = 1 and nothing more, and the list request goes out without a city unless the caller remembered it. With the new lines the signer receives page = 1 and cityId = 12, and the caller's map still holds only page.

Now let the caller pass page = 1 and cityId = 7 on the same repository. Today the signer gets those two entries. Afterwards it gets the same two entries, with cityId still 7, because the shared 12 is skipped. The next call that does not mention cityId goes back to 12, since the override lives only in the map of that one call.

Merging straight into the caller's map would be shorter, but it would leak. A presenter that keeps one map and passes it to several calls would find cityId = 12 in it after the first one, and from then on that entry would count as its own value and beat any later change to the shared one. It could also carry the value into the route lookup if the map were reused there. A copy avoids all of this.

The copy is a LinkedHashMap, with the caller's entries first and the shared ones after them. If the signer happens to depend on iteration order, the caller's own entries at least keep the order they had. A signer that needs sorted names probably sorts them itself, since it is handed arbitrary maps today, but that is worth confirming before the first shared value is used.

When nothing is shared, signWithShared passes the caller's own map to the signer, the same object as now, with no copy in between. That matters because the signer might write into the map it receives, and some caller could be relying on that without knowing it. Existing callers never set a shared value, so they take this branch on every call and get what they get today.

The driving route lookup stays out. It sends its map exactly as given and unsigned, through routeApi, and it is the caller's job to supply what the route service expects. Extra names such as a city would be noise there at best and might be rejected, so I leave the method alone and only say in its comment that shared parameters do not apply. The other comments that describe the signing step need the same care, because they would otherwise say that the repository does nothing but sign.

Timing follows from where the work happens. Merging and signing both run inside the method call, before the observable exists, so setting or removing a shared value affects later calls only. An observable already handed out keeps the parameters it was signed with, even if it is subscribed to afterwards. It also means the shared map is read on the calling thread and never on the io scheduler, so a plain map is enough as long as values are set from the thread that makes the calls. I write that down beside the field instead of adding locks.

A test can replace the public signer and supplyApi fields with recording fakes and check what arrives. It should pin down that a shared value reaches a signed call, that the caller's value wins, including an explicit null, and that the caller's map is unchanged by the merge. It should also check that a removed value disappears from the next call, that an instance without shared values passes the very same map object to the signer, and that getDrivingRoute receives its map untouched while a value is shared. Running the first check over all the signed methods guards against one being missed.

@@ -1,7 +1,8 @@
 /*
  * Gives presenters one method per SupplyApi endpoint, so they never touch Retrofit directly.
  * Callers build a parameter map, call the matching method, then add observeOn and subscribe
- * themselves. The repository only picks the proxy, signs the map and sets the subscribe scheduler.
+ * themselves. The repository only picks the proxy, adds the shared parameters it was given, signs
+ * the map and sets the subscribe scheduler.
  * Most calls go through supplyApi, the album count through albumApi and the driving route through
  * routeApi.
  */
@@ -16,12 +17,13 @@
 import io.reactivex.Observable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
- * Builds its API clients once per instance. Every call except the route lookup signs its
- * parameters first, then returns an observable that subscribes on Schedulers.io(). Nothing runs
- * until the caller subscribes.
+ * Builds its API clients once per instance. Every call except the route lookup adds the shared
+ * parameters to the caller's, signs the result, then returns an observable that subscribes on
+ * Schedulers.io(). No request is sent until the caller subscribes.
  */
 public class SupplyRepository {
 
@@ -30,6 +32,11 @@
      * caller's map, is what goes into the request.
      */
     public ParamsHelper signer = new ParamsHelper();
+    /**
+     * Values added to every signed call on this instance; the route lookup never gets them. The
+     * map is not synchronized, so set values from the same thread that makes the calls.
+     */
+    private final Map<String,Object> sharedParams = new LinkedHashMap<>();
     /**
      * These are three proxies of the same interface, each tied to a different Retrofit from
      * ApiConfig, so the field used decides which base URL a call reaches.
@@ -47,83 +54,100 @@
         albumApi = ApiConfig.getInstance().getAlbumRetrofit().create(SupplyApi.class);
     }
 
+    /**
+     * Sends the given parameter with every later signed call on this instance. Setting a name
+     * again replaces its value, and a caller that puts the same name in its own map overrides it
+     * for that call. Observables already returned keep the parameters they were signed with.
+     */
+    public void setSharedParam(String name, Object value){
+        sharedParams.put(name, value);
+    }
+
+    /**
+     * Stops sending the given shared parameter with later calls. A name that was never set is
+     * ignored.
+     */
+    public void removeSharedParam(String name){
+        sharedParams.remove(name);
+    }
+
     public Observable<BaseEntity> getTopGgs(Map<String,Object> params){
-        // Signing runs as soon as the method is called; only the network request waits for
-        // subscription.
-        params = signer.sign(params);
+        // Shared parameters are added and the map is signed as soon as the method is called; only
+        // the network request waits for subscription.
+        params = signWithShared(params);
         return supplyApi.getTopGgs(params).subscribeOn(Schedulers.io());
     }
 
     public Observable<BaseEntity> getMiddleGgs(Map<String,Object> params){
-        params = signer.sign(params);
+        params = signWithShared(params);
         return supplyApi.getMiddleGgs(params).subscribeOn(Schedulers.io());
     }
 
     public Observable<BaseEntity> useTicket(Map<String,Object> params){
-        params = signer.sign(params);
+        params = signWithShared(params);
         return supplyApi.useTicket(params).subscribeOn(Schedulers.io());
     }
 
     public Observable<BaseEntity> getSupplyGuessYouLike(Map<String,Object> params){
-        params = signer.sign(params);
+        params = signWithShared(params);
         return supplyApi.getSupplyGuessYouLike(params).subscribeOn(Schedulers.io());
     }
 
 
     public Observable<BaseEntity> createWaimaiOrder(Map<String,Object> params){
-        params = signer.sign(params);
+        params = signWithShared(params);
         // Retrofit observables are cold, so this posts once per subscription, and subscribing
         // twice sends two create requests.
         return supplyApi.createWaimaiOrder(params).subscribeOn(Schedulers.io());
     }
 
     public Observable<BaseEntity> getSupplyLists(Map<String,Object> params){
-        params = signer.sign(params);
+        params = signWithShared(params);
         return supplyApi.getSupplyLists(params).subscribeOn(Schedulers.io());
     }
 
     public Observable<BaseEntity> getListsFilterConditions(Map<String,Object> params){
-        params = signer.sign(params);
+        params = signWithShared(params);
         return supplyApi.getListsFilterConditions(params).subscribeOn(Schedulers.io());
     }
 
     public Observable<BaseEntity> getIndustryLists(Map<String,Object> params){
-        params = signer.sign(params);
+        params = signWithShared(params);
         return supplyApi.getIndustryLists(params).subscribeOn(Schedulers.io());
     }
 
     public Observable<BaseEntity> getSupplyInfo(Map<String,Object> params){
-        params = signer.sign(params);
+        params = signWithShared(params);
         return supplyApi.getSupplyInfo(params).subscribeOn(Schedulers.io());
     }
 
     public Observable<BaseEntity> getIndustryTopGgs(Map<String,Object> params){
-        params = signer.sign(params);
+        params = signWithShared(params);
         return supplyApi.getIndustryTopGgs(params).subscribeOn(Schedulers.io());
     }
 
     public Observable<BaseEntity> setFavorite(Map<String,Object> params){
-        params = signer.sign(params);
+        params = signWithShared(params);
         return supplyApi.setFavorite(params).subscribeOn(Schedulers.io());
     }
 
     public Observable<BaseEntity> deleteFavorite(Map<String,Object> params){
-        params = signer.sign(params);
+        params = signWithShared(params);
         return supplyApi.deleteFavorite(params).subscribeOn(Schedulers.io());
     }
 
     public Observable<BaseEntity> getEvaluationByType(Map<String,Object> params){
-        params = signer.sign(params);
+        params = signWithShared(params);
         return supplyApi.getEvaluationByType(params).subscribeOn(Schedulers.io());
     }
 
     public Observable<BaseEntity> getProductGuessYouLike(Map<String,Object> params){
-        params = signer.sign(params);
+        params = signWithShared(params);
         return supplyApi.getProductGuessYouLike(params).subscribeOn(Schedulers.io());
     }
 
     public Observable<BaseEntity> getSupplyAlbumImageCount(Map<String,Object> params){
-        params = signer.sign(params);
+        params = signWithShared(params);
         // Unlike the other signed calls, this one goes through albumApi.
         return albumApi.getSupplyAlbumImageCount(params).subscribeOn(Schedulers.io());
     }
@@ -131,15 +155,35 @@
 
 
     /**
-     * This is the only unsigned call. The map is sent exactly as given, through routeApi, so the
-     * caller must supply every query parameter the route service needs.
+     * This is the only unsigned call. The map is sent exactly as given, without the shared
+     * parameters, through routeApi, so the caller must supply every query parameter the route
+     * service needs.
      */
     public Observable<OfflineJuliBean> getDrivingRoute(Map<String,Object> params){
         return routeApi.getDrivingRoute(params).subscribeOn(Schedulers.io());
     }
 
     public Observable<BaseEntity> getIndustrySubLists(Map<String,Object> params){
-        params = signer.sign(params);
+        params = signWithShared(params);
         return supplyApi.getIndustrySubLists(params).subscribeOn(Schedulers.io());
     }
+
+    /**
+     * Signs the caller's map together with the shared parameters. With none set, the signer gets
+     * the caller's own map; otherwise it gets a copy, so shared values never end up in a map the
+     * caller may use again.
+     */
+    private Map<String,Object> signWithShared(Map<String,Object> params){
+        if (sharedParams.isEmpty()){
+            return signer.sign(params);
+        }
+        Map<String,Object> merged = new LinkedHashMap<>(params);
+        for (Map.Entry<String,Object> shared : sharedParams.entrySet()){
+            // The caller's entry wins, even when its value is null.
+            if (!merged.containsKey(shared.getKey())){
+                merged.put(shared.getKey(), shared.getValue());
+            }
+        }
+        return signer.sign(merged);
+    }
 }
